Once the idea crafting table screen has been closed, its craft button stays in the static guistate map it shares with the menu class. The button's click handler belongs to the screen, so the map keeps the closed screen alive. Through the screen it also keeps the client world and player, even after the player leaves the world. Code that reads the map after closing still finds a dead button.

When the screen goes away, its entry should leave the map. A newer screen's entry must never be wiped by an older screen closing.

The screen keeps a private static alias, guistate, to the map declared on IdeacrafttableguiMenu. Every screen instance and the menu class share that single map. In m_7856_ the screen builds button_craft and puts it under the fixed key "button:button_craft", then registers it with m_142416_. Nothing in the class ever takes that entry out again. The map is static, so the entry outlives the screen.

The entry matters because of what the button holds. Its press handler is a lambda that reads x, y, z and entity. Those are instance fields, so the lambda captures the screen itself. The screen in turn holds world and entity, which are the client level and the player taken from the menu at construction. Together the static map, the Button, the lambda and the screen keep a client world and player alive for as long as the map exists. That is the life of the game session, long after the player has closed the table or left the world. The map also goes on reporting a button that no longer belongs to any open screen.

Take a concrete case. Today the player opens the table and guistate.get("button:button_craft") returns that screen's Button. The player presses Escape, which in m_7933_ calls m_6915_ on the player and closes the container. The same lookup still returns the same Button, and through it the closed screen and its level. The player then disconnects and joins another world. The lookup still returns that first Button, which holds the previous world. I want the lookup to return null from the moment the screen is removed until a new one runs m_7856_.

The platform already has a hook for this. AbstractContainerScreen's m_7861_ is the removal callback. As far as I know the game calls it on the outgoing screen whenever the current screen is replaced or cleared. That covers Escape through m_6915_, the inventory key handled in super.m_7933_, the server closing the menu, and disconnecting. I will override m_7861_, call super first so the container's own removal logic still runs, and then take the entry out of the map.

Plain removal by key would be wrong. Two screens of this type can overlap briefly. When one table screen directly replaces another, the old screen's removal and the new screen's m_7856_ both touch the same key. With the usual ordering the old screen is removed before the new one initialises. I would still rather not depend on that ordering. A blind guistate.remove("button:button_craft") would delete the newer screen's button if removal ever came second. So I will use the two-argument Map.remove(key, value) with button_craft as the value. It removes the mapping only if it still points at this screen's own button. An older screen closing late then leaves the newer entry alone. The method is a standard default on Map, so HashMap needs nothing new.

I will also set button_craft to null after removing the entry. This does not matter for the leak, which is about the static map. It does make the field's state match its documentation: null before m_7856_, set while the screen lives, null again afterwards. If m_7861_ somehow runs before m_7856_ ever ran, button_craft is still null. Map.remove(key, null) only removes a mapping whose value is null, and this screen never stores one, so the call does nothing. Any other screen's entry survives.

I considered two other ways. One is making guistate an instance field instead of the static alias. But the alias exists to share the menu's map, and code elsewhere that reads the map probably relies on that sharing, so splitting it would break the contract. The other is removing the entry in m_7933_ when Escape is pressed. That only covers one of several ways the screen can close, and it would miss the server closing the menu, the inventory key and disconnects. m_7861_ is the single place that sees all of them.

The change stays small. Resizing re-runs m_7856_ without going through m_7861_, and that keeps working as now. The put overwrites the entry under the same key and the field is reassigned. The click handler, the packet sent with action 0, the local handleButtonAction call, the labels, the background blending and the Escape handling all stay as they are. Opening the table still yields an IdeacrafttableguiScreen through the registered constructor, and the screen still stores its button in the map while open. The only visible difference is that the key reads as absent once the screen is gone. Code that reads it afterwards probably only cares about it while the screen is open, but that assumption still has to be checked.

Several comments become false and need mending. The class header describes m_7856_ storing the button but says nothing of it leaving again. The Javadoc on guistate says all instances share the map and that m_7856_ writes under a fixed key. It should now say that removal takes the entry out, and why that matters. The comment on button_craft says it is replaced on each later call. It should add that it is cleared on removal. The comment inside m_7856_ about overwriting rather than adding entries stays true, but I will tie it to the removal hook.

A test should pin down the lifecycle. After m_7856_, guistate holds this screen's button under "button:button_craft". After m_7861_, the key is absent and button_craft is null. A second case should build two screens, run m_7856_ on both, then call m_7861_ on the first. The map must still hold the second screen's button. Running m_7861_ on a screen that was never initialised should leave an existing entry untouched.

The result is that closing the table releases the screen, world and player, and the shared map reflects only a screen that is actually open.

@@ -3,7 +3,8 @@
  * block position. The constructor copies the world, position and player from the menu. m_7856_
  * creates the button, puts it in the shared guistate map and registers it with m_142416_. A click
  * sends IdeacrafttableguiButtonMessage with action 0 to the server and then runs
- * handleButtonAction on the client with the same values.
+ * handleButtonAction on the client with the same values. m_7861_ takes the button out of guistate
+ * again when the screen is removed, so the shared map does not keep a closed screen alive.
  */
 package net.mcreator.egorsstuff.client.gui;
 
@@ -27,7 +28,9 @@
 public class IdeacrafttableguiScreen extends AbstractContainerScreen<IdeacrafttableguiMenu> {
 	/**
 	 * Static alias of the menu class's map, so all instances share it; m_7856_ writes the button
-	 * under a fixed key.
+	 * under a fixed key and m_7861_ removes it again. The button's press handler captures this
+	 * screen, and with it the world and player, so leaving the entry behind would keep all of
+	 * them reachable from the static map after the screen is closed.
 	 */
 	private final static HashMap<String, Object> guistate = IdeacrafttableguiMenu.guistate;
 	private final Level world;
@@ -37,7 +40,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Null until m_7856_ first runs, and replaced on each later call.
+	 * Null until m_7856_ first runs, replaced on each later call, and null again once m_7861_ has
+	 * removed the screen.
 	 */
 	Button button_craft;
 
@@ -99,8 +103,17 @@
 			IdeacrafttableguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 115, this.f_97736_ + 56, 51, 20).m_253136_();
 		// Because the key never changes, reopening or re-running m_7856_ overwrites the stored
-		// button rather than adding entries.
+		// button rather than adding entries; m_7861_ takes the entry out when the screen goes away.
 		guistate.put("button:button_craft", button_craft);
 		this.m_142416_(button_craft);
 	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Only drop the entry while it still holds this screen's button, so a newer screen of the
+		// same menu that has already stored its own button under the key keeps it.
+		guistate.remove("button:button_craft", button_craft);
+		button_craft = null;
+	}
 }
